Going back from the vehicle information step to the vehicle details step does not let the user change the registration number. Each time the step is shown again, the fragment re-handles the last lookup response and the last proceed event that its view model still holds. The user can be pushed straight forward again, and a response can be parsed more than once. Returning to this step should leave the user on it with their entered number intact. A new lookup must still parse its response once and move forward as it does today.

The fragment sets up its view model, binding and loader listener only on the first pass, when `viewModel` is null. After that, every call to `onActivityCreated` runs `observeLiveData` and sets the step header. On its own that is reasonable, because the binding is kept and the view is rebuilt from it. The trouble lies in how `observeLiveData` attaches its two observers.

`viewModel.events` is observed with `getViewLifecycleOwner()`, and a new view lifecycle owner exists each time the view is recreated. A fresh observer on a LiveData that already holds a value gets that value replayed once it starts. After the user has proceeded, `events` still holds `EVENT_PROCEED`. On return, `onEvent` sees it again and calls `navigateTo` to the vehicle information step again. `viewModel.responseVehicle` is observed with `this`, the fragment itself, and it is re-attached on every pass through `this::onResponse`. Each method reference is a new observer instance, so the observers stack up. A newly added one also gets the stored response replayed, which runs `parseVehicleResponse` again and probably emits `EVENT_PROCEED` once more.

The response observer is the simpler part. It belongs to the fragment, not to the view, so attaching it once in the first-pass block is enough. That single observer keeps its own record of which value it last saw, so it is not fed the old response again when the fragment restarts. It still gets every new response. The class header, which says the observers are applied on every pass, and the comment on that block, which lists what is set once, have to be reworded to match.

The events observer has to stay tied to the view lifecycle, because `navigateTo` should not run while the view is gone. So it keeps being re-attached, and the stale replay has to be recognised instead. I could mark "already navigated" in the fragment. But that flag would not survive the fragment being recreated while it sits on the back stack, and it would need a rule for when a later lookup clears it. Checking whether the LiveData already holds a value at the moment of attaching is enough, because only then can a replay happen. The same check covers the response observer on a recreated fragment instance, whose retained view model may still hold an old response.

The skip flag must not outlive the replay. If the view model ever used a LiveData that does not replay, a flag left set would swallow the next real proceed. Replays are dispatched when the fragment and its view lifecycle reach STARTED, which comes before `onResume`. So both flags are cleared in `onResume`, and anything that arrives after that counts as new. `onEvent` and `onResponse` each drop one delivery while their flag is set, then clear it. Dropping a stale non-proceed event changes nothing, since `onEvent` ignores those anyway.

Take the user entering a number whose lookup returns response R1. Today, R1 is parsed, `EVENT_PROCEED` is stored and the app navigates with `tovData`. On the way back, a second response observer gets R1 and parses it again. The new events observer gets `EVENT_PROCEED` and navigates forward again. With the change there is still one response observer, so R1 is not parsed a second time. `skipStaleEvent` is true when `events` is observed, so the replayed `EVENT_PROCEED` is dropped and the user stays on this step. If they then look up another number with response R2, the original observer parses R2. The new proceed arrives after `onResume` has cleared the flag, and the app navigates with the new `tovData` under the same "tov" key.

A few edge cases are worth checking. On a configuration change while the next step is showing, this fragment is recreated with a null `viewModel` field but gets the retained view model back. Both values are then non-null at attach time, so both replays are skipped. On a first visit with nothing stored, both flags start false and nothing is skipped. A lookup that finishes while the fragment is stopped is delivered on restart, before `onResume`, and would be dropped only if a stale value already existed. That case is not worse than the current forced navigation.

A test should go forward, press back and assert that the destination stays on vehicle details with the typed text kept. It should then run a second lookup and assert that the app navigates once, with the new data, and that the response was parsed once. A further case should repeat this after recreating the activity while on the next step.

@@ -2,8 +2,10 @@
  * Hosts the first token tax step, where the user types a registration number. The fragment wires
  * its view model to the layout and forwards each vehicle lookup response to the view model for
  * parsing. On the proceed event it navigates to the vehicle information step and passes the
- * looked-up data along. Setup happens once per fragment instance, guarded by the null view model,
- * while the observers and the step header are applied each time onActivityCreated runs.
+ * looked-up data along. Setup, including the response observer, happens once per fragment
+ * instance, guarded by the null view model, while the event observer and the step header are
+ * applied each time onActivityCreated runs. Values the view model still holds from an earlier
+ * pass are not acted on again, so coming back to this step keeps the user here.
  */
 package pk.valletia.gov.gopb.view.activity.tokenTax.vehicleDetails;
 
@@ -27,13 +29,19 @@
     private DastakTokenTaxActivity                       activity;
     private DastakTokenTaxVehicleDetailsViewModel        viewModel;
     private FragmentDastakTokenTaxVehicleDetailsBinding binding;
+    // Set when an observer is attached while the view model already holds a value, so the replay of
+    // that value is not handled as a fresh lookup or proceed; cleared once the fragment resumes.
+    private boolean                                      skipStaleEvent;
+    private boolean                                      skipStaleResponse;
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The view model is null only on the first pass, so the binding hookup, data binding model
-        // and loader click listener are set once; later passes reuse them.
+        // The view model is null only on the first pass, so the binding hookup, data binding model,
+        // loader click listener and response observer are set once; later passes reuse them. The
+        // response observer is tied to the fragment rather than its view, so attaching it on every
+        // pass would stack observers that all parse the same response.
         if(viewModel == null)
         {
             activity = (DastakTokenTaxActivity) requireActivity();
@@ -42,6 +50,9 @@
             binding.setModel(viewModel);
             
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            
+            skipStaleResponse = viewModel.responseVehicle.getValue() != null;
+            viewModel.responseVehicle.observe(this, this::onResponse);
         }
         observeLiveData();
         activity.setSteps(1, "Vehicle Details", "Enter the vehicle number as per registration book");
@@ -58,6 +69,11 @@
     
     private void onEvent(Integer events)
     {
+        if(skipStaleEvent)
+        {
+            skipStaleEvent = false;
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only EVENT_PROCEED navigates, and the Integer is unboxed for the comparison. The "tov"
         // key is read back by the vehicle information fragment as its TOVData argument.
@@ -70,12 +86,29 @@
     
     private void onResponse(ServerResponse response)
     {
+        if(skipStaleResponse)
+        {
+            skipStaleResponse = false;
+            return;
+        }
         viewModel.parseVehicleResponse(response);
     }
     
     private void observeLiveData()
     {
+        // A new view lifecycle owner gets the last stored event replayed when the view starts, which
+        // after coming back from the next step is the old EVENT_PROCEED.
+        skipStaleEvent = viewModel.events.getValue() != null;
         viewModel.events.observe(getViewLifecycleOwner(), this::onEvent);
-        viewModel.responseVehicle.observe(this, this::onResponse);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Replays of stored values reach the observers as the fragment and its view start, which is
+        // before this point, so anything arriving from now on is new.
+        skipStaleEvent = false;
+        skipStaleResponse = false;
     }
 }
